The "show later" button in the update dialog does nothing. For a normal (non-forced) update, every automatic check offers the same version again, often on each launch, until the user either updates or ticks "never show". Please make "show later" actually postpone the automatic prompt for that version for about a day. It should not affect manual checks, which still always show the dialog, or forced updates, which keep their exit button. A newer version should be offered right away, and choosing to update should end any postponement.

Today the update dialog has two ways to quiet a non-forced prompt, and only one of them does anything. The never-show checkbox writes a per-version boolean into the never_show_update_dialog preferences file, and the automatic ShowDialog branch of onSuccess reads it. The second button is the problem. In showUpdateDialog, cancelResid stays public_dialog_update_show_later and cancelCallback stays null unless the notice is ForceUpdate. So "show later" only closes the dialog.

The automatic branch shows the dialog whenever donotShow is false. That means every automatic check that receives a ShowDialog notice for a version the user postponed shows the same dialog again. The user's only way out is to update or to silence that version for good. The button's label promises a middle ground that the code does not provide.

I want "show later" to mean "not for a while". For a non-forced update, tapping it records which version was postponed and when. Automatic checks then skip the ShowDialog prompt for that version until a fixed interval has passed. I am setting the interval to one day, 24L * 60 * 60 * 1000, which is 86,400,000 ms.

Some behaviour stays as it is. Manual checks keep showing the dialog unconditionally, because the user explicitly asked. ForceUpdate notices are untouched: their second button still exits through AppManager, and the automatic branch still shows them with safeBack false regardless of any postponement.

Storage is the first decision. The file only uses PreferenceStore through getBoolean, putBoolean and applyChanges, and a postponement needs a timestamp and a version string. I would rather not assume long or string accessors on that wrapper. So I am using plain Android SharedPreferences, in a separate file named update_remind_later, opened with getSharedPreferences from the application context so no activity is retained. This leaves the never_show_update_dialog file and the not_new_version flag exactly as they are stored today. Nothing the server or older saved data relies on changes.

I am also choosing to remember only one postponement, the version plus the time, rather than one key per version like the never-show flag. Only the version the server is currently offering matters. When a different version arrives, the old entry is meaningless and is dropped. So onSuccess calls a prune step right after it reads donotShow. If the stored version differs from the one offered, or the offered version is null, both entries are removed. The usual consequence is that a newer release shows up immediately even if the previous one was postponed five minutes ago.

The check itself is strict. A postponement is active only if three things hold: the stored version equals the offered one, the stored time is positive, and the current time is not earlier than the stored time. Within that, the difference must be under the interval. The "now is earlier" rule covers a device clock that was set back. Without it, a postponement could last until the clock catches up. Dropping it instead means the user sees the prompt again, which is the safer failure.

A null version is never recorded, since it could not be matched later. It also never counts as postponed. The lookup uses contextRef.get() and tolerates null. If the context is gone, remindLater is false, and showUpdateDialog returns early on its own null check anyway.

The callback wiring changes in two places. For non-forced updates, showUpdateDialog now builds a ConfirmCallback that records the postponement for the captured version at System.currentTimeMillis(). It captures the local context the same way the forced-update callback already does. This applies to dialogs from manual checks too. If someone checks by hand and taps "show later", automatic checks should respect that just the same.

In the "update now" callback, I clear the postponement before starting DownloadAppService. Once the user has chosen to update, an old "later" should not hide the prompt if the download never completes and the server still reports the update. I still have to check whether MessageDialog calls the cancel callback on a back press when safeBack is true, rather than only on the second button. If it does, back would also postpone. That is probably acceptable, but it is worth confirming.

Several things deliberately stay where they are. The listener call and the not_new_version write happen before the postponement is considered. So MySettingActivity, SettingFragment and the other listeners still get onUpdateChecked(true), and the flag still becomes true, even when the dialog is suppressed. They reflect whether an update exists, not whether a prompt appeared. The failure path and the manual no-update path are untouched.

The comments need mending. The class header comment currently says the dialog can only download, exit or store the never-show flag. The onSuccess comment says automatic checks show ShowDialog notices unless the flag is set. The Chinese comment says the prompt appears every time. The showUpdateDialog comment says show-later has no callback. All four become false, so I am rewriting them to describe the postponement.

Here is a concrete example. Version "3.2.0" arrives as a ShowDialog notice on an automatic check, and the user taps "show later" at time T. Today, an automatic check at T + 1 hour shows the dialog again. With the change, the stored version is "3.2.0" and 3,600,000 is less than 86,400,000, so remindLater is true and nothing is shown, although the listener still hears true. At T + 25 hours, 90,000,000 is not less than the interval, so the dialog appears. If instead the server offers "3.3.0" at T + 1 hour, prune finds "3.2.0" stored, clears it, and the dialog appears at once. A ForceUpdate notice for "3.2.0" at T + 1 hour is still shown with safeBack false.

Tests should pin down several cases. Postpone at T, then check again at T + 1 h: suppressed. At T + 24 h: shown, since the comparison is strict. A newer version: shown, and the old entry is cleared. Clock before T: shown. ForceUpdate: always shown. Manual check: always shown. "Update now": the entry is cleared. Never-show together with a postponement: still suppressed after the interval.

@@ -3,14 +3,16 @@
  * answer, and notifies a single registered listener. check keeps the context weakly and sends the
  * request with the app channel. Both callbacks do nothing once cancel() has run after that, and
  * they record the outcome in the not_new_version flag of the default preferences. The update
- * dialog can start DownloadAppService with the install URL, exit the app on forced updates, or
- * store a per-version never-show flag that automatic checks read.
+ * dialog can start DownloadAppService with the install URL, exit the app on forced updates,
+ * store a per-version never-show flag that automatic checks read, or, through its show-later
+ * button on non-forced updates, postpone automatic prompts for that same version for a day.
  */
 package com.lannorix.lib.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +49,18 @@
      * shared object.
      */
     private static UpdateChecker instance;
+    
+    /**
+     * Preferences file holding the show-later choice. It is kept apart from the never-show file so
+     * that file keeps its one boolean per version.
+     */
+    private static final String REMIND_LATER_PREFS = "update_remind_later";
+    /** Version the user last postponed. Only one postponement is remembered at a time. */
+    private static final String KEY_REMIND_LATER_VERSION = "remind_later_version";
+    /** Wall-clock time in milliseconds at which the user tapped show-later. */
+    private static final String KEY_REMIND_LATER_TIME = "remind_later_time";
+    /** How long automatic checks stay quiet about a postponed version: one day. */
+    private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
     
     private AppSettings prefs;
     WeakReference<Context> contextRef;
@@ -121,18 +135,25 @@
                 // The flag lives in its own preferences file under a key made of the prefix plus
                 // the version, so ticking the box silences only that version.
                 boolean donotShow = AppSettings.getPreferences("never_show_update_dialog").getBoolean("never_show_update_dialog" + version, false);
+                // The show-later choice is kept apart from that flag: only the most recent
+                // postponed version is remembered, so a newer release drops any older
+                // postponement and is offered again right away.
+                Context currentContext = contextRef.get();
+                pruneRemindLater(currentContext, version);
+                boolean remindLater = isRemindLaterActive(currentContext, version, System.currentTimeMillis());
                 
                 // A manual check always shows the dialog with safeBack true, even for forced
-                // updates. Automatic checks show ShowDialog notices unless the flag is set, always
-                // show ForceUpdate notices with safeBack false, and show nothing for any other
-                // notice type.
+                // updates, and ignores any postponement. Automatic checks show ShowDialog notices
+                // unless the flag is set or the user chose show-later for this version less than
+                // a day ago, always show ForceUpdate notices with safeBack false, and show nothing
+                // for any other notice type.
                 if(manual){
                     //手动检查更新
                     showUpdateDialog(update, true);
                 }else{
-                    //自动弹出更新框，如果该版本用户没有选择过"不再提醒"，则每次都提示
+                    //自动弹出更新框，如果该版本用户没有选择过"不再提醒"，且一天内没有选择过"稍后提醒"，则提示
                     if (update.getNoticeType() == Update.NoticeType.ShowDialog) {
-                        if(donotShow == false){
+                        if(donotShow == false && remindLater == false){
                             showUpdateDialog(update, true);
                         }
                     }else if(update.getNoticeType() == Update.NoticeType.ForceUpdate){
@@ -209,7 +230,8 @@
         ConfirmCallback cancelCallback = null;
         int cancelResid = R.string.public_dialog_update_show_later;
         // For forced updates the second button gets the exit-app label and exits through
-        // AppManager. Otherwise it reads show-later and has no callback.
+        // AppManager. Otherwise it reads show-later and postpones automatic prompts for this
+        // version for a day; manual checks still show the dialog.
         if(update.getNoticeType() == Update.NoticeType.ForceUpdate){
             cancelCallback = new ConfirmCallback() {
                 
@@ -220,6 +242,14 @@
             };
             
             cancelResid = R.string.public_dialog_update_exit_app;
+        }else{
+            cancelCallback = new ConfirmCallback() {
+                
+                @Override
+                public void onConfirm() {
+                    rememberRemindLater(context, version, System.currentTimeMillis());
+                }
+            };
         }
         
         MessageDialog.showWithType(
@@ -258,6 +288,9 @@
                         downloadIntent.putExtra("extra_download_app", app);
                         
                         Toast.makeText(context, context.getString(R.string.public_update_download_text_prefix) + title, Toast.LENGTH_SHORT).show();
+                        // Choosing to update ends any postponement, so a later automatic check
+                        // prompts again if the server still offers this version.
+                        clearRemindLater(context);
                         context.startService(downloadIntent);
 
                     }
@@ -277,6 +310,77 @@
     }
     
     /**
+     * Opens the preferences file that holds the show-later choice. The application context is used
+     * so the returned object does not keep an activity alive.
+     */
+    private static SharedPreferences getRemindLaterPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(REMIND_LATER_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Records that the user postponed the prompt for the given version at the given time. A null
+     * version is not recorded, since it could not be matched against a later answer.
+     */
+    private static void rememberRemindLater(Context context, String version, long now){
+        if(context == null || version == null){
+            return;
+        }
+        getRemindLaterPrefs(context)
+            .edit()
+            .putString(KEY_REMIND_LATER_VERSION, version)
+            .putLong(KEY_REMIND_LATER_TIME, now)
+            .apply();
+    }
+    
+    /**
+     * True while a postponement for exactly this version is younger than REMIND_LATER_INTERVAL.
+     * A stored time later than now, as after the clock was set back, ends the postponement rather
+     * than stretching it.
+     */
+    private static boolean isRemindLaterActive(Context context, String version, long now){
+        if(context == null || version == null){
+            return false;
+        }
+        SharedPreferences prefs = getRemindLaterPrefs(context);
+        if(!version.equals(prefs.getString(KEY_REMIND_LATER_VERSION, null))){
+            return false;
+        }
+        long since = prefs.getLong(KEY_REMIND_LATER_TIME, 0L);
+        if(since <= 0L || now < since){
+            return false;
+        }
+        return now - since < REMIND_LATER_INTERVAL;
+    }
+    
+    /**
+     * Drops a postponement stored for a version other than the one the server offers now, so it
+     * cannot linger until that old version happens to come back.
+     */
+    private static void pruneRemindLater(Context context, String version){
+        if(context == null){
+            return;
+        }
+        String stored = getRemindLaterPrefs(context).getString(KEY_REMIND_LATER_VERSION, null);
+        if(stored != null && !stored.equals(version)){
+            clearRemindLater(context);
+        }
+    }
+    
+    /**
+     * Forgets any postponement, whatever version it was for.
+     */
+    private static void clearRemindLater(Context context){
+        if(context == null){
+            return;
+        }
+        getRemindLaterPrefs(context)
+            .edit()
+            .remove(KEY_REMIND_LATER_VERSION)
+            .remove(KEY_REMIND_LATER_TIME)
+            .apply();
+    }
+    
+    /**
      * Only one listener is held; setting a new one replaces the old. The check callbacks call it
      * only when it is non-null.
      */
